The ParagraphFormatting constructor fills its four masks by calling setters that the class itself marks as deprecated, repeating the same cast literal each time. New code should not lean on methods callers are told to avoid. Make the initial state plain, with identical starting values and the setters still available.

The constructor sets up four masks by calling setFlagsMask, setBulletMask, setAlignMask and setSpacingMask, each with (short) 0xFFFF. The comment above those setters says they are deprecated, that each only stores into its private field, and that the constructor calls all four. So the class is a user of the very methods it tells others to leave alone. Anyone who wants to retire them later has to untangle construction first, and anyone reading the constructor has to look up four methods to learn that nothing but a store happens. The literal with its narrowing cast also appears four times, with its meaning explained only in the Javadoc.

I assign the four fields directly in the constructor and give the shared value a name, ALL_BITS_SET, as a private constant. The remark that 0xFFFF cast to short is -1 moves to that constant, because it explains the value and not the construction. I considered putting initialisers on the field declarations and dropping the explicit constructor, but a visible constructor keeps the starting state in one spot and is the smaller step. Deleting the setters is not an option here: they are public, so other code may still call them, and deprecation alone does not show that they are unused.

The values do not move. Today setBulletMask((short) 0xFFFF) passes -1 and that is what lands in bulletMask; afterwards the constant is also (short) 0xFFFF, so bulletMask again holds -1, and the other three masks likewise. The cast has to stay on the constant, since 0xFFFF as an int is 65535 and does not fit a short without it. setFlagsMask is final, so no subclass can have hooked into that call, and the order of the four stores is kept.

The setter comment becomes false once the constructor stops calling them, so it has to be reworded. PropertyRecord creates its style with the no-argument constructor, which keeps its signature. A test should pin that a new instance has all four masks at -1; as the fields are private, it probably needs reflection to read them.

@@ -16,14 +16,19 @@
 public class ParagraphFormatting extends TextParagraphProperties implements IGenericCloneable
 {
 	/**
-	 * 0xFFFF cast to short is -1, so every bit of all four masks starts set.
+	 * 0xFFFF cast to short is -1, so a mask holding this value has every bit set.
+	 */
+	private static final short ALL_BITS_SET = (short) 0xFFFF;
+
+	/**
+	 * Every bit of all four masks starts set.
 	 */
 	public ParagraphFormatting()
 	{
-		setFlagsMask((short) 0xFFFF);
-		setBulletMask((short) 0xFFFF);
-		setAlignMask((short) 0xFFFF);
-		setSpacingMask((short) 0xFFFF);
+		this.flagsMask = ALL_BITS_SET;
+		this.bulletMask = ALL_BITS_SET;
+		this.alignMask = ALL_BITS_SET;
+		this.spacingMask = ALL_BITS_SET;
 	}
 
 	/**
@@ -363,8 +368,8 @@
 	}
 
 	/**
-	 * Each deprecated mask setter only stores into its private field; the constructor calls all
-	 * four.
+	 * Each deprecated mask setter only stores into its private field. The constructor assigns the
+	 * fields directly and does not use these setters.
 	 */
 	@Deprecated
 	public final void setFlagsMask(short value)
